The incremental shop sync for a zone can get stuck for good. If any single shop in the reply lacks one field, even something cosmetic like a description or manager phone, the whole reply is rejected and the zone's timestamp never advances. Every later request then fetches the same broken batch again. Separately, a write that fails partway leaves some shops updated and others not. The sync should keep every usable shop and drop only entries that cannot form a shop. A batch should land in the table completely or not at all.

Today parse walks the ShopList array with getJSONObject and hands each ShopInfo to parseShopBean. That method reads every one of its twenty-odd keys with getInt, getString, getBoolean or getDouble. Each of those throws JSONException when the key is missing, and the exception is not caught inside the loop. So parse leaves before it reaches the try block, nothing is written, and CityTable.setCityLatestTimeStamp is never called. The comment above the call says as much: a missing key aborts parse before anything reaches the database.

On its own that looks safe, but combined with how request works it is a trap. request sends the stored timestamp as ModDate. Because the timestamp did not move, the server returns the same changed shops on the next call, including the same defective one. The zone can never get past that shop until someone edits it on the server side, and meanwhile every other changed shop in the batch is withheld too. One missing ShopDesc is enough to freeze a whole city's updates.

The second weakness is in the write path. insertList runs ShopTable.delete and ShopTable.insert for each shop straight against helper, with no transaction. If the fifth of ten inserts throws, the first four shops are already replaced, the catch in parse prints the trace, and the timestamp stays put. The comment is right that the timestamp never advances. But the table is left in a mixed state, and the comment makes that sound tidier than it is. It is also slow, since each statement commits on its own.

For parsing I want to separate keys a shop cannot exist without from keys that only fill in detail. ShopID is the identity used for the delete-then-insert. ShopName is what every list shows. ZoneID decides which zone the row belongs to. lat and lng place it on the map. A row with any of those defaulted would be wrong rather than merely sparse, so they keep the throwing getters. Everything else switches to optInt, optString, optBoolean, which give 0, an empty string or false when the key is absent. They behave exactly like the getters when the key is present, including the coercion of numeric strings, so well-formed replies produce identical beans.

When a required key is missing, I catch the JSONException for that entry only, count it as skipped, log it with its index, and go on. The same happens when an array element is not an object or has no ShopInfo. For that I use optJSONObject on the array and on the entry instead of the throwing variants. The only thing that can still make parse throw before the database step is a reply without ShopList at all, which is a broken response rather than a broken shop. A summary line logs how many shops were parsed and how many were skipped, through the same LogUtil.i tag the file already uses.

I considered the alternative of keeping the strict parse and simply catching the failure so that the timestamp advances anyway. That throws away every good shop in the batch to get past one bad one, which is worse than what I am doing. I also considered never advancing the timestamp while anything was skipped. That is exactly the current stall in another form. The honest trade-off is that a shop skipped for lacking, say, lat will not come back until the server modifies it again. I accept that, because it cannot be stored meaningfully anyway, and the log line leaves a trace of it.

For writing, insertList now opens a transaction on helper, runs the same delete and insert pairs in the same list order, and marks the transaction successful after the loop. endTransaction sits in a finally block, so an exception rolls everything back and still propagates to the catch in parse. The timestamp line comes after insertList inside that try, so a rollback still means no new timestamp. The result is either the whole batch plus the new ModDate, or neither. The finally in parse still closes helper after endTransaction has run. Nested transactions are fine on Android if ShopTable happens to open its own. One thing still to check is whether ShopTable.insert swallows its own errors and just returns. If it probably uses the non-throwing insert, a constraint failure would not trigger a rollback. The transaction guarantees atomicity only against errors that actually surface as exceptions.

Concretely, take a reply with two shops where the second lacks ShopDesc and ModDate is 1400000000. Under the present lines, the second getString("ShopDesc") throws, parse throws, no rows change, and the stored timestamp stays at its old value, so the next request asks for the same two shops. Under the new lines, ShopDesc is optional. Both shops are parsed, the second with an empty description. Both rows are written in one transaction, and the timestamp becomes 1400000000.

Now take three shops where the middle one has no lat. Today the whole reply is rejected as above. With the change, shops one and three are written, the middle one is logged as skipped entry 1, the summary reads parsed:2 skipped:1, and the timestamp advances. And if a reply of five good shops hits an exception on the third insert, the present code leaves shops one and two replaced, while the new code rolls all of it back and leaves the old timestamp, so the retry starts from a clean table.

A visible difference for whoever handles the fetch result is that replies with defective entries no longer make parse throw. Whatever the default callback does with a parse exception, probably reporting a failure, now happens only for a reply missing ShopList. Otherwise it sees a normal completion with fewer shops. Nothing about request changes, so the protocol with the server, the ModDate and RNum parameters, and the stored timestamp format stay as they are. Rows for well-formed shops are byte-for-byte what they were.

Comments need to follow. The header describing parse should mention the skipping and the single transaction. The comment on the loop should explain why entries are skipped rather than aborting. The comment on the catch should say that a failed write is rolled back. The comment before the timestamp should say it is saved after the commit. The javadoc on insertList should state the transaction. The comment in parseShopBean should list which keys remain required.

A test should feed parse a reply whose array contains a non-object element, an entry without ShopInfo, an entry missing ShopID, and a complete entry. It should assert that exactly one row is written and the timestamp takes the reply's ModDate. Another should check that an entry missing only optional keys is stored with 0, empty string and false in those fields. A third should make ShopTable.insert throw on the second shop and assert that the first shop's row is unchanged and the timestamp is not advanced.

@@ -1,8 +1,9 @@
 /*
  * Pulls shops changed since the zone's last sync from Shop/GetNewShopList and writes them into the
  * local shop table. request reads the zone's stored timestamp from CityTable and sends it as
- * ModDate. parse builds ShopBean objects, writes their rows through insertList, and then saves the
- * response's ModDate as the new timestamp, so the next request asks only for later changes.
+ * ModDate. parse builds ShopBean objects, skipping entries that lack a key no shop can do without,
+ * writes their rows through insertList in a single transaction, and then saves the response's
+ * ModDate as the new timestamp, so the next request asks only for later changes.
  */
 package waco.citylife.android.fetch;
 
@@ -37,23 +38,37 @@
 	protected void parse(JSONObject object) throws Exception {
 		JSONArray array = object.getJSONArray("ShopList");
 	    mList.clear();
+	    int skipped = 0;
 	    for (int i = 0; i < array.length(); i++) {
-	      JSONObject job = array.getJSONObject(i);
-	      JSONObject job2 = job.getJSONObject("ShopInfo");
-	      // parseShopBean throws on any missing key, which aborts parse before anything is written
-	      // to the database.
-	      ShopBean b = parseShopBean(job2);
-	      mList.add(b);
+	      // An entry that is not an object, has no ShopInfo, or lacks a required key is skipped on
+	      // its own. Aborting the whole reply would leave the timestamp where it is, so the same
+	      // broken entry would come back on every request and the zone would never catch up.
+	      JSONObject job = array.optJSONObject(i);
+	      JSONObject job2 = job == null ? null : job.optJSONObject("ShopInfo");
+	      if (job2 == null) {
+	        skipped++;
+	        LogUtil.i("LastestShopListFetch", "skip entry " + i + ": no ShopInfo");
+	        continue;
+	      }
+	      try {
+	        ShopBean b = parseShopBean(job2);
+	        mList.add(b);
+	      } catch (JSONException e) {
+	        skipped++;
+	        LogUtil.i("LastestShopListFetch", "skip entry " + i + ": " + e.getMessage());
+	      }
 	    }
-	    // Errors here are caught and printed, not rethrown. A failed write therefore leaves the
-	    // old timestamp in place, and the next request asks for the same changes again.
+	    LogUtil.i("LastestShopListFetch", "parsed:" + mList.size() + " skipped:" + skipped);
+	    // Errors here are caught and printed, not rethrown. A failed write is rolled back by
+	    // insertList, so it leaves neither a partial batch nor a new timestamp behind, and the next
+	    // request asks for the same changes again.
 	    try{
 	    	// 写入商家并记录本次更新时间
 		    	SQLiteHelper sdf = new SQLiteHelper(SystemConst.appContext);
 		    	helper = sdf.getWritableDatabase();
 		    	insertList();
-				// The timestamp is saved only after every row is written, so an interrupted insert
-				// never advances it.
+				// The timestamp is saved only after the transaction holding every row has
+				// committed, so an interrupted insert never advances it.
 				long modeData = object.getLong("ModDate");
 				LogUtil.i("LastestShopListFetch", "modeData:" + String.valueOf(modeData));
 				CityTable.setCityLatestTimeStamp(SystemConst.CURRENT_ZONE_ID, modeData);
@@ -72,12 +87,20 @@
 	
 	/**
 	 * Calls ShopTable.delete and then ShopTable.insert for every shop, in list order, on the
-	 * database held in helper, which parse must open first.
+	 * database held in helper, which parse must open first. All rows go in one transaction: it is
+	 * committed only when every shop has been written, and any exception rolls the whole batch
+	 * back before it reaches the caller.
 	 */
 	private void insertList() {
-		for(ShopBean s : mList) {
-			ShopTable.delete(helper, s);
-			ShopTable.insert(helper, s);
+		helper.beginTransaction();
+		try {
+			for(ShopBean s : mList) {
+				ShopTable.delete(helper, s);
+				ShopTable.insert(helper, s);
+			}
+			helper.setTransactionSuccessful();
+		} finally {
+			helper.endTransaction();
 		}
 	}
 
@@ -85,29 +108,32 @@
 			throws JSONException {
 		// A NearShopBean is built and returned as a ShopBean. Some JSON keys differ from the field
 		// names, such as Tel for Telephone and lowercase lat and lng.
+		// ShopID, ShopName, ZoneID, lat and lng are required and throw when missing, since a row
+		// without them would be wrong rather than incomplete. Every other key is optional and
+		// falls back to 0, an empty string or false.
 		NearShopBean bean = new NearShopBean();
 		bean.ShopID = paramJSONObject.getInt("ShopID");
-		bean.ShopType = paramJSONObject.getInt("ShopType");
-		bean.SmallPicUrl = paramJSONObject.getString("SmallPicUrl");
-		bean.HotNum = paramJSONObject.getInt("HotNum");
+		bean.ShopType = paramJSONObject.optInt("ShopType");
+		bean.SmallPicUrl = paramJSONObject.optString("SmallPicUrl");
+		bean.HotNum = paramJSONObject.optInt("HotNum");
 		bean.ShopName = paramJSONObject.getString("ShopName");
-		bean.Address = paramJSONObject.getString("Address");
-		bean.StarNum = paramJSONObject.getInt("StarNum");
-		bean.AvgPrice = paramJSONObject.getInt("AvgPrice");
-		bean.IsRecommended = paramJSONObject.getBoolean("IsRecommended");
-		bean.Telephone = paramJSONObject.getString("Tel");
-		bean.ManagerTel = paramJSONObject.getString("ManagerTel");
+		bean.Address = paramJSONObject.optString("Address");
+		bean.StarNum = paramJSONObject.optInt("StarNum");
+		bean.AvgPrice = paramJSONObject.optInt("AvgPrice");
+		bean.IsRecommended = paramJSONObject.optBoolean("IsRecommended");
+		bean.Telephone = paramJSONObject.optString("Tel");
+		bean.ManagerTel = paramJSONObject.optString("ManagerTel");
 		bean.ZoneId = paramJSONObject.getString("ZoneID");
-		bean.ShopTypeIDList = paramJSONObject.getString("ShopTypeIDList");
-		bean.GroupIDList = paramJSONObject.getString("GroupIDList");
-		bean.ShopHours = paramJSONObject.getString("ShopHours");
-		bean.Keyword = paramJSONObject.getString("Keyword");
-		bean.ShopDesc = paramJSONObject.getString("ShopDesc");
+		bean.ShopTypeIDList = paramJSONObject.optString("ShopTypeIDList");
+		bean.GroupIDList = paramJSONObject.optString("GroupIDList");
+		bean.ShopHours = paramJSONObject.optString("ShopHours");
+		bean.Keyword = paramJSONObject.optString("Keyword");
+		bean.ShopDesc = paramJSONObject.optString("ShopDesc");
 		bean.Lat = paramJSONObject.getDouble("lat");
 		bean.Lng = paramJSONObject.getDouble("lng");
-		bean.EnvironmentNum = paramJSONObject.getInt("EnvironmentNum");
-		bean.ServiceNum = paramJSONObject.getInt("ServiceNum");
-		bean.MoodNum = paramJSONObject.getInt("MoodNum");
+		bean.EnvironmentNum = paramJSONObject.optInt("EnvironmentNum");
+		bean.ServiceNum = paramJSONObject.optInt("ServiceNum");
+		bean.MoodNum = paramJSONObject.optInt("MoodNum");
 		return bean;
 	}
 
